The state picker's search only finds a state by the beginning of its full name. Typing "pradesh" does not bring up "Madhya Pradesh", and "kashmir" does not bring up "Jammu and Kashmir", although people often remember a state by its later, more distinctive word. A screen that opens the picker should be able to ask, while building it, for searches that also match the beginning of any later word in the name. Text from the middle of a word should still not match. Screens that do not ask for this must keep today's search results exactly.

The search decides whether to keep a state with a single test in `filterStates`: the lowercased name must start with the lowercased search text. That is a sensible rule for one-word names, but many state names have two or more words, and the word that sets a name apart is not always the first. Someone who types "kashmir" has typed a real, complete part of the name and still loses the row they want, because the test looks only at position zero.

With "pradesh" typed and "Madhya Pradesh" in the list, the present condition evaluates "madhya pradesh".startsWith("pradesh"), which is false, so the state is left out. With the wider matching requested, the same prefix test fails first, and then the name is checked for " pradesh" with a leading space, which it contains, so the state is kept. Typing "desh" gives a different result: the name neither starts with it nor contains " desh", so it stays out in both modes.

The obvious alternative is a plain `contains` on the search text. I don't want that, because the comment beside the present condition deliberately says that names which only contain the text are not kept. A short search such as "ma" would then pull in "Himachal Pradesh" through the letters in the middle of its first word, which looks like noise to someone typing a beginning. Matching at word starts keeps the spirit of the prefix rule and simply applies it to each word.

Another route is to split the name on spaces and test every piece. That breaks down as soon as the search itself has a space in it: "nagar hav" is not the start of any single piece of "Dadra and Nagar Haveli". Looking for a space followed by the whole search text handles that case without extra work, since " nagar hav" appears in the lowercased name. It is also one expression rather than a loop, which suits a check that runs for every state each time the list is filtered.

I make this a choice on the builder, off by default, rather than a new rule for everyone. Both registration view models, for agency and for agent details, build this picker today, and neither has asked for broader results. Broader matching has a visible cost as well: a single "n" would show "Tamil Nadu" next to "Nagaland". With the boolean left at false, the check returns false as soon as the prefix test fails, so those screens get the same rows as now. The constructor copies the value from the builder just as it already takes the listener from there.

An empty search needs no special handling, because every string starts with the empty string, so the first test accepts every state in either mode and the full list comes back. A search that begins with a space gains almost nothing, since it would need two spaces in a row inside the name. Only a space counts as a word boundary, so a word after a hyphen or an opening bracket is not found by its own start. I accept that limit and say so in the comment, because guessing at punctuation rules without knowing the data seems worse.

The lowercasing stays as it is, with `Locale.ENGLISH` for the name and the default locale for the search text. The mismatch is a little odd, but changing it could alter results for screens that never asked for anything new. Matches still enter `filteredStates` in the order of `allStates`. The section headers are probably taken from the first letter of the full name, so a hit on a later word would sit under that letter; this still has to be checked on screen.

A test should pin both modes against the same names. By default, "pradesh" must not keep "Madhya Pradesh" while "ma" does. With the option on, "pradesh", "PRADESH" and "madhya p" must all keep it and "desh" must not, and an empty search must return every state either way.

@@ -72,11 +72,18 @@
     private StateListener stateSelectListener;
 
     /**
+     * When true, a search also matches the start of any later word in a state name; when false,
+     * only the start of the whole name counts.
+     */
+    private final boolean matchWordStarts;
+
+    /**
      * Constructor. Private to allow for builder pattern of creation.
      *
      * @param builder builder for this class
      */
     private StatePickerDialog(StatePickerBuilder builder) {
+        matchWordStarts = builder.matchWordStarts;
         if (null != builder.listener) {
             stateSelectListener = builder.listener;
         }
@@ -179,10 +186,9 @@
         // hold this same list object.
         filteredStates.clear();
         for (StateModel state : allStates) {
-            // Prefix match ignoring case: searching "ma" keeps names starting with "Ma" but not
-            // names that only contain it; an empty search matches every state and restores the
-            // full list.
-            if (state.getStateName().toLowerCase(Locale.ENGLISH).startsWith(searchString.toLowerCase())) {
+            // Matching ignores case; an empty search matches every state and restores the full
+            // list.
+            if (matchesSearch(state.getStateName().toLowerCase(Locale.ENGLISH), searchString.toLowerCase())) {
                 filteredStates.add(state);
             }
         }
@@ -196,6 +202,20 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments are expected in lower case. Searching "ma" keeps names starting with "ma" but
+     * not names that only contain it in the middle of a word.
+     */
+    private boolean matchesSearch(String stateName, String search) {
+        if (stateName.startsWith(search)) {
+            return true;
+        }
+        // A later word starts after a space, e.g. "pradesh" in "madhya pradesh". Looking for the
+        // space plus the whole search text lets a search span words, e.g. "nagar hav". Other
+        // separators, such as hyphens, do not start a word.
+        return matchWordStarts && stateName.contains(" " + search);
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -335,6 +355,20 @@
         private StateListener listener;
 
         /**
+         * Off by default, so a search matches only the start of the whole state name.
+         */
+        private boolean matchWordStarts;
+
+        /**
+         * Pass true to let a search also match the start of any later word in a state name, e.g.
+         * "pradesh" finds "Madhya Pradesh".
+         */
+        public StatePickerBuilder setMatchWordStarts(boolean matchWordStarts) {
+            this.matchWordStarts = matchWordStarts;
+            return this;
+        }
+
+        /**
          * The context is ignored. showStatePicker supplies it.
          */
         public StatePickerBuilder withContext(Context context) {
